Unlocking a session currently always goes through to the native layer, even when no lock on that session is outstanding. If taking the lock fails and the caller cleans up by unlocking, or if a session is unlocked twice, the native side is asked to release something that was never taken or is already free. An unlock should reach the native layer only while a lock taken through the same handler is still outstanding; any other unlock should do nothing except leave a warning in the log. Properly paired locks and unlocks, including repeated locks on one session, must behave as they do today.

At present lockSession hands id.toString() to NativeApi.LockInteractiveWorkbookSession and returns whatever comes back, and unlockSession hands the same string to NativeApi.UnlockInteractiveWorkbookSession. The two share a key and nothing else. The handler remembers nothing about a lock it has obtained, so it cannot tell an unlock that ends a real lock from one that ends nothing. The comment above them asks only that the same id be used for both, and says nothing about unlocks that have no matching lock.

This matters most on failure paths. A caller that locks inside a try block, does its work and unlocks in the finally block will run the cleanup even when the lock call itself throws. The native library then gets a release for a lock that was never granted. What it does with that is up to the native code, and I would rather not depend on it being harmless. A cleanup that runs twice has the same effect.

Take an id whose string is "s1" and suppose the native lock call throws. Under the present code a following unlockSession still calls the native unlock with "s1". With the new code the exception leaves lockSession before anything is counted, so the unlock finds no entry for "s1", logs a warning and returns. Now take "s2", locked once and unlocked twice. Today that is two native unlocks. Afterwards the first unlock takes the count from 1 to nothing and reaches the native call, and the second only logs.

I keep a count per session string instead of a plain set of locked sessions. A set would collapse two successful locks on the same session into one entry, and the second legitimate unlock would then be swallowed, leaving a native lock behind. That would be worse than the problem I am fixing. With a count, two locks allow exactly two native unlocks. I also considered tying a lock to the thread that took it, but nothing in these methods says that both halves run on one thread, and work on a session may well be released elsewhere. VizqlSession passes its own m_sessionId to both methods on the one handler it holds, so counting per handler fits the way locks are used.

The order of the steps matters. The lock is counted only after the native call has returned, because that call may wait for another holder, and counting a waiter early would let a stray unlock through on its behalf. For the unlock I go the other way and claim the count before calling the native side. Two threads that race to unlock a session locked once therefore cannot both get through: one wins the conditional remove, the other reads the map again, finds nothing and gets the warning.

Claiming first raises the question of a native unlock that throws. If the count stayed down, a retry would be ignored, whereas today it reaches the native library. So the claim is put back and the same exception is rethrown, which lets the caller see the failure as before and try again. I could run the native call inside a compute function on the map, which would restore the count by itself, but that would hold part of the map during a native call and could delay unrelated sessions.

I leave the returned VQLSessionPtr alone. Any normal return from the lock call counts as a lock, even if the pointer is null, because these lines do not establish what a null would mean. Reading it as a refusal could turn an unlock that works today into one that is ignored. If the native contract turns out to say that null means no lock, that can be tightened later.

There are limits I accept. The count knows the session but not the holder, so a surplus unlock that arrives while someone else has the same session locked still goes through; fixing that would need the caller to identify itself, which an id alone cannot do. A lock that is never released also leaves one small map entry behind, which mirrors a native lock that is equally unreleased. It still has to be checked that no subclass locks through NativeApi directly and then relies on unlockSession, since that unlock would now be ignored.

Tests should pin down that a lock followed by an unlock makes one native call of each kind with the same string, that two locks permit two unlocks and a third is ignored, and that an unlock after a failed lock never reaches the native side. One more should make the native unlock throw once, then check that the exception propagates and that a second attempt is passed on. An unlock for one id must also leave the count of another untouched.

@@ -2,7 +2,8 @@
  * Abstract base for session services that send create, destroy and checkpoint requests to an
  * IVizqlWorker and lock or unlock sessions through NativeApi. Subclasses supply logging,
  * configuration, job scheduling, the routing manager, and the policy for destroying and
- * checkpointing a session.
+ * checkpointing a session. The base counts the locks it takes, and passes an unlock on to NativeApi
+ * only while a lock on that session is outstanding.
  */
 package com.elverel.model.vizql.session;
 
@@ -13,6 +14,8 @@
 import com.elverel.nativeapi.session.VqlSessionId;
 import com.elverel.nativeapi.transport.IVizqlWorker;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
@@ -22,6 +25,12 @@
  */
 abstract class VizqlSessionHandler {
     private final IVizqlWorker m_vizqlWorker;
+
+    /**
+     * Number of outstanding native locks per session, keyed by VqlSessionId.toString(). A session
+     * without outstanding locks has no entry.
+     */
+    private final ConcurrentMap<String, Integer> m_lockCounts = new ConcurrentHashMap<>();
 
     public VizqlSessionHandler(IVizqlWorker vizqlWorker) {
         m_vizqlWorker = vizqlWorker;
@@ -71,13 +80,53 @@
 
     /**
      * Both lock and unlock key the native session by id.toString(), so the same id must be passed
-     * to each.
+     * to each. The lock is counted only once the native call has returned, so a failed attempt
+     * leaves nothing to unlock.
      */
     protected VQLSessionPtr lockSession(VqlSessionId id) {
-        return NativeApi.LockInteractiveWorkbookSession(id.toString());
+        String sessionKey = id.toString();
+        VQLSessionPtr sessionPtr = NativeApi.LockInteractiveWorkbookSession(sessionKey);
+        addLock(sessionKey);
+        return sessionPtr;
     }
 
+    /**
+     * Releases one lock taken by lockSession. Without an outstanding lock this only logs a warning.
+     */
     protected void unlockSession(VqlSessionId id) {
-        NativeApi.UnlockInteractiveWorkbookSession(id.toString());
+        String sessionKey = id.toString();
+        if (!claimLock(sessionKey)) {
+            getLogger().warn("Ignoring unlock of session {} because it is not locked", sessionKey);
+            return;
+        }
+
+        try {
+            NativeApi.UnlockInteractiveWorkbookSession(sessionKey);
+        } catch (RuntimeException | Error e) {
+            // The lock was not released, so a later unlock must still get through.
+            addLock(sessionKey);
+            throw e;
+        }
+    }
+
+    private void addLock(String sessionKey) {
+        m_lockCounts.merge(sessionKey, 1, Integer::sum);
+    }
+
+    /**
+     * Takes one lock off the session's count. Returns false if there was none to take.
+     */
+    private boolean claimLock(String sessionKey) {
+        Integer count = m_lockCounts.get(sessionKey);
+        while (count != null) {
+            boolean claimed = count == 1
+                ? m_lockCounts.remove(sessionKey, count)
+                : m_lockCounts.replace(sessionKey, count, count - 1);
+            if (claimed) {
+                return true;
+            }
+            count = m_lockCounts.get(sessionKey);
+        }
+        return false;
     }
 }
